The daily bonus test covers only a level-20 player. The level-15 threshold that the class comment describes is never checked. A player just below it could be shown the bonus cards, or a player exactly at it could miss them, and no test would notice. Please add cases on both sides of the threshold so the lobby's eligibility rule is pinned down.

The single test starts a returning player at level 20 through `MetaPlayer.returning(20).commit()`. It lets the host run six seconds and expects the lobby `MainScreen` to show exactly nine touchables that start with "BonusCard ". It then exercises picking a card, claiming it and coming back from a level. The class comment states the rule as "a player from level 15 with no bonus taken", but 20 sits well inside the eligible range. A threshold that is off by one, or one applied with the wrong comparison, passes this test unchanged.

I want two more cases that share the first test's lobby setup and vary only the level. At 14, the lobby should still be `MainScreen` and show no "BonusCard " touchables. Nothing should have written "FUTURE_REWARD_TICK" into the prefs, because no bonus was offered or claimed. At 15, the lobby should show the same nine cards as at 20, which confirms "from level 15" is inclusive. `returning(n)` probably sets the player's current level, given how the existing test and comment line up; the new cases will confirm that reading. I could fold both levels into one method with a loop, but separate methods give clearer failure names. Each also gets a fresh `GameHost` and fresh prefs under the runner, which a loop inside one method would not.

The first test runs a more complete flow, but I keep the new cases to the lobby state alone. I do not assert on the claim button with `host.find(...)` before a card is tapped. The existing test only looks for it after a tap, and it may already exist hidden. I also do not assert anything about `FadeInOverlayTask` in the lobby. After six seconds any overlay task may or may not still be scheduled, so such an assertion would test timing, not eligibility. The assertions I do use (`instanceof MainScreen`, counting "BonusCard " prefixes, reading the prefs map) are the same calls the existing test makes, so no new imports are needed.

For example, with `returning(14)` the filter `a.startsWith("BonusCard ")` over `host.touchables()` should match nothing, and `MatchGame.getPrefs().get().get("FUTURE_REWARD_TICK")` should be null. With `returning(15)` the same filter should count 9, as it does today for 20. The failure messages on the card checks pass `host.touchables().toString()`, like the existing assertions, so a failing run shows what the lobby actually offered.

The class comment stays true, and I extend it so it also says a player below level 15 is offered no bonus. That way the comment describes all three cases in the class. The existing test and its checks are untouched.

@@ -22,6 +22,7 @@
 /**
  * A player from level 15 with no bonus taken gets the daily bonus in the lobby: a tapped card is picked,
  * Claim gives its reward and sets the next bonus a day ahead, so a level won the same day brings none.
+ * A player below level 15 is offered no bonus at all, while one exactly at level 15 already gets the cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyBonusTest {
@@ -57,4 +58,24 @@
         MetaPlayer.winLevel(host, 3);
         assertTrue(TaskScheduler.tasks.stream().noneMatch(t -> t instanceof FadeInOverlayTask));
     }
+
+    @Test
+    public void aPlayerBelowLevel15IsOfferedNoBonus() {
+        MetaPlayer.returning(14).commit();
+        GameHost host = GameHost.start();
+        host.seconds(6);
+        assertTrue(String.valueOf(host.screen()), host.screen() instanceof MainScreen);
+        assertTrue(host.touchables().toString(), host.touchables().stream().noneMatch(a -> a.startsWith("BonusCard ")));
+        assertNull(MatchGame.getPrefs().get().get("FUTURE_REWARD_TICK"));
+    }
+
+    @Test
+    public void aPlayerAtLevel15IsOfferedTheCards() {
+        MetaPlayer.returning(15).commit();
+        GameHost host = GameHost.start();
+        host.seconds(6);
+        assertTrue(String.valueOf(host.screen()), host.screen() instanceof MainScreen);
+        assertTrue(host.touchables().toString(), host.touchables().stream().filter(a -> a.startsWith("BonusCard ")).count() == 9);
+        assertNull(MatchGame.getPrefs().get().get("FUTURE_REWARD_TICK"));
+    }
 }
